On the feedback screen, the submit button stays active while the request is in flight. Tapping it again before the server answers posts the same feedback a second time. If both requests succeed, two "反馈成功" toasts and two thank-you dialogs appear, and only the last dialog is remembered for dismissal when the screen closes.

Each typed feedback should be sent once per tap. Further taps should be refused until the server has answered. The button should become usable again whenever the screen stays open: after a network failure, an unreadable reply or an unrecognised code.

Today the click listener on btnSubmit trims the text, checks it with StringUtils.isNull and calls Feedback(content) right away. Feedback builds a new AsyncHttpClient and posts the content, plus uid and key when there is a user. Nothing records that a request is already on its way, and the button is never disabled. Each tap that arrives before the response therefore starts another independent POST with the same content.

The consequences are concrete. Take the text "hello" and two quick taps. Two POSTs carry content=hello, and the server most likely stores two identical feedback entries. When both come back with code "0", each handler shows "反馈成功", clears etContent, creates a new MyDialog, stores it in mdialog and starts a one-second sleeper thread that calls finish. The second assignment overwrites the first dialog reference. onDestroy only dismisses what mdialog points at, so the first dialog is still showing when the window goes away. That is a leaked window on top of the duplicate submission. The field's own comment promises that a dialog still on screen is dismissed before the window goes away, and with two successes that promise breaks.

The fix belongs to the screen's own flow: one feedback, one request. I keep a boolean submitting field that is set together with btnSubmit.setEnabled(false) at the top of Feedback, before the client is created. The listener returns immediately while submitting is true. Disabling the button gives the user visible feedback that the tap was taken. The flag makes the listener itself refuse a second send, however the click reaches it, for example through performClick. Both are cheap and they agree with each other.

The harder part is deciding when to lift the block again. The response handler has several exits. Code "0" shows the dialog and finishes about a second later. Here the button must stay disabled, otherwise the user could tap again during that second; the text is cleared, so a tap would only produce the "请输入反馈内容" prompt, but keeping it locked is cleaner. Codes "-1" and "1" show the server message and finish immediately, so nothing needs to be reset. Three exits leave the screen open:
- any other code, which today falls through the if chain with no branch;
- a JSONException, which shows "数据解析异常";
- onDataFailure, which today is empty.

If I left the block in place on those exits, the user would be stuck on a screen whose button can never be pressed again. That would be worse than today, because at present a failed request at least lets them retry. So each of those three exits calls a small private helper that clears submitting and re-enables the button.

I considered re-enabling in a single place, such as a finish callback on the handler. BaseResponseHandler is defined elsewhere, and I only know it offers onDataSuccess and onDataFailure, because those are what this code overrides. Relying on any other hook would be guesswork. Adding an explicit else branch and the calls in the catch block and in onDataFailure keeps the behaviour in lines I can read. The "-1" and "1" branches also call getString("msg"). If that throws because msg is missing, control lands in the catch block, the button is re-enabled and the screen stays open, which matches how that path already behaves.

The response callbacks already touch etContent, show a Dialog and call showToast. They probably run on the main thread, as the async client usually delivers there, so calling setEnabled from them is safe. The helper does nothing beyond the flag and the button. Toasts, finishing, the dialog and the request parameters are unchanged. The URL, the parameter names and the code values the server returns are left exactly as they are.

The comment above the code checks says that any other code leaves the screen open with no message. That stays true, but it should also say that the button becomes usable again and that after "0" it stays disabled on purpose. I update it so it does not mislead the next reader.

For the example above under the new lines: the first tap sets submitting and disables the button. A second tap either never fires because the button is disabled, or hits the early return. One POST goes out, one dialog is created, and onDestroy dismisses it if it is still up. For a network failure: today onDataFailure does nothing, and the button was never disabled, so the user can tap again. Under the new lines the button is disabled during the request and re-enabled in onDataFailure, so the user can still retry. A reply with code "2" behaves the same way: no message, as before, and the button comes back.

A test should tap submit twice in a row with non-empty text and assert that only one request is made. It should also check that the button is disabled while the request is pending. Further cases should feed a failure, an unparsable body and an unknown code, and assert that the button is enabled again and the activity is not finishing. A final case should feed code "0" and assert that the button stays disabled until the activity finishes.

@@ -39,6 +39,11 @@
 	 * dismissed before the window goes away.
 	 */
 	private Dialog mdialog;
+	/**
+	 * True from the moment a submit is sent until the server answers; while it is set, further
+	 * taps on the submit button are ignored so the same feedback is not posted twice.
+	 */
+	private boolean submitting;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +77,11 @@
 		btnSubmit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A request is already on its way; sending again would post a duplicate and show a
+				// second dialog that onDestroy could no longer dismiss.
+				if(submitting){
+					return;
+				}
 				// The text is trimmed, so input made only of spaces counts as empty and just shows
 				// a prompt instead of sending.
 				String content = etContent.getText().toString().trim();
@@ -88,6 +98,8 @@
 	   * 意见反馈
 	   */
 	private void Feedback(String content){
+			submitting = true;
+			btnSubmit.setEnabled(false);
 			AsyncHttpClient client = new AsyncHttpClient();
 				String url = "http://203.0.113.10:8111/app/setting/feedback";
 				RequestParams params = new RequestParams();
@@ -104,8 +116,10 @@
 						try {
 							JSONObject jsonObject = new JSONObject(result);
 							// Code "0" is the only branch that keeps the user on the page to see
-							// the dialog. "-1" and "1" finish immediately, and any other code
-							// leaves the screen open with no message.
+							// the dialog; the submit button stays disabled since the screen is
+							// about to close. "-1" and "1" finish immediately, and any other code
+							// leaves the screen open with no message but lets the user submit
+							// again.
 							if(jsonObject.getString("code").equals("0")){
 								showToast("反馈成功");
 								etContent.setText("");
@@ -129,10 +143,13 @@
 							}else if(jsonObject.getString("code").equals("1")){
 								showToast(jsonObject.getString("msg"));
 								FeedBackActivity.this.finish();
+							}else{
+								resetSubmit();
 							}
 						} catch (JSONException e) {
 							// Reached when the body is not JSON or lacks a "code" field.
 							Toast.makeText(context, "数据解析异常", 0).show();
+							resetSubmit();
 						}
 						
 						
@@ -140,11 +157,20 @@
 
 					@Override
 					public void onDataFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+						resetSubmit();
 					}
 				});
 		
 	}
 	
+	
+	/**
+	 * Lets the user submit again after a request that did not close the screen.
+	 */
+	private void resetSubmit(){
+		submitting = false;
+		btnSubmit.setEnabled(true);
+	}
 	
 	public class MyDialog extends Dialog {
 
